The calendar day screen is covered along only two routes. A day with matches is checked only when it is picked on the scores screen, and a day without matches only when the screen is started directly with a date. Nothing checks the other two combinations, nor that the picked date itself is handed over. A day with matches is also never checked for showing its list without the "no games" notice. Cover both kinds of day along both routes, keeping every present check, so that a fault in one combination cannot pass unnoticed.

The day screen has two ways in and two outcomes. It is reached through openDay on the scores screen, or by starting CalendarActivity with a date in IntentKeys.pickedDateExtra, and it ends up with either a filled list or an empty notice. That makes four combinations, and the present tests cover two of them: offset -1 goes through openDay, and offset 30 goes through an intent built by hand. Each test changes the route and the kind of day at the same time, so neither says anything about the remaining pair.

The gap matters because the routes can probably fail independently. A comment in the empty-day test claims that the date extra alone is enough for the screen to load a day, but a day with no matches is weak evidence for that. A screen that ignored the extra and happened to find nothing could plausibly show the same notice. Starting directly with yesterday's date is the stronger form of the claim, because the expected matches have to turn up in the list.

The second weakness is in what the filled day proves. The present checks read the grouped rows and nothing about what is visible. If the notice layout were left showing alongside a filled list, byLeague would still return its two groups and the test would pass. The empty day does look at visibility, so the two outcomes are held to different standards. I want the filled day to require a visible list and a notice that is not visible.

The third is the handover. Today the picked route checks the class name of the started activity and then passes the intent on. A wrong date is caught only indirectly, when the wait for a known match presumably runs out, and that points at the loading rather than at the intent. Comparing the extra with the day given to openDay names the culprit directly. The day is a CalendarDay, which the hand-built intent already stores under the same key, so reading it back with getParcelableExtra fits. I assign it to a typed local before the comparison, which keeps the generic return type out of the assertEquals overloads.

For the structure, I could copy each test body and change the way in, but then the wait and the expectations would exist twice and could drift apart. It is better for the expectations to depend on the kind of day alone. So assertShowsYesterdaysMatches takes over the existing wait and league checks, and assertSaysNoGames takes over the wait on the notice and the checks that follow it. Each takes a started CalendarActivity and does not care how it was started. The four tests are then only a route and an outcome, and the existing assertions keep their wording. A parameterized runner is the other candidate, but the class already runs with RobolectricTestRunner, and four named tests read better in a failure list than indexed ones.

The picking steps go into pickOnTheScoresScreen, which builds a fresh ScoresHost, calls openDay, checks the target class and the carried date, and returns the intent. Taking a CalendarDay rather than an offset means the same object is passed to openDay and compared afterwards. Calling daysFromToday a second time for the comparison would leave a small chance of a false failure around midnight. The helpers declare throws Exception as the tests do, so whatever the screen helpers declare is still allowed through.

With offset -1, the present lines go through openDay, wait for the known match and accept two league groups whatever the notice shows. Under the new lines the same offset runs twice, once picked and once started directly, and each run must also find View.VISIBLE on scoreListView and something other than View.VISIBLE on score_notification_layout. With offset 30, the present lines only start the screen by hand. The new ones also pick that day on the scores screen, so the started intent must target CalendarActivity, carry exactly that day and lead to the same notice.

Timing needs some care. The visibility checks must come after the wait for the known match, because before the response arrives a hidden notice means nothing. I place them right after the map is read again, when the rows are known to be there. This assumes the screen settles its views together with filling the list, which is probably so but should be confirmed by running the class. For the notice I assert that it is not visible rather than that it is GONE, since INVISIBLE would serve the user just as well and the test should not dictate which is used.

I considered covering today or a day further back as well. These lines do not establish what the Backend rule serves for such days, so an expectation there would be a guess. Offsets -1 and 30 are the ones with known outcomes, and reusing them keeps the new cases as reliable as the present ones.

The opening comment describes a first and a second test and says that both wait, which is no longer right with four. I reword it around the two routes and the two kinds of day, and keep the reason for waiting. Beyond that, only the assertNotEquals import is needed, and production code is untouched.

@@ -1,9 +1,9 @@
 /*
- * Drives the calendar day screen against the Backend rule. The first test picks a day on the
- * scores screen, follows the intent it starts into CalendarActivity, and reads that screen's list
- * grouped by league. The second test starts CalendarActivity directly with a date far enough ahead
- * to have no matches, and checks the empty notice. Both tests wait on ScoresScreen.waitFor because
- * the list fills asynchronously after setup.
+ * Drives the calendar day screen against the Backend rule. The screen is reached in two ways: by
+ * picking a day on the scores screen and following the intent it starts, and by starting
+ * CalendarActivity directly with a date. Each way is tried with a day that has matches, read from
+ * the list grouped by league, and with a day far enough ahead to have none, which shows the empty
+ * notice. All tests wait on ScoresScreen.waitFor because the list fills asynchronously after setup.
  */
 package com.soldavel.android.soccerlivescores.fragments;
 
@@ -13,6 +13,7 @@
 import static com.soldavel.android.soccerlivescores.fragments.ScoresScreen.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,22 +54,44 @@
         return CalendarDay.from(calendar);
     }
 
+    /** Picks the day on a fresh scores screen and returns the intent which that starts. */
+    private static Intent pickOnTheScoresScreen(CalendarDay day) throws Exception {
+        ScoresHost host = Robolectric.buildActivity(ScoresHost.class).setup().get();
+        host.scores().openDay(day);
+        // openDay is expected to start an activity rather than swap a fragment. The next started
+        // intent both proves the target and carries the picked day that CalendarActivity needs.
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
+        CalendarDay carried = intent.getParcelableExtra(IntentKeys.pickedDateExtra);
+        assertEquals(day, carried);
+        return intent;
+    }
+
     @Test
     public void aDayPickedOnTheScoresScreenOpensWithItsMatchesByLeague() throws Exception {
-        ScoresHost host = Robolectric.buildActivity(ScoresHost.class).setup().get();
-        host.scores().openDay(daysFromToday(-1));
-        // openDay is expected to start an activity rather than swap a fragment. The next started
-        // intent both proves the target and carries the extras that the CalendarActivity built
-        // below needs.
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(CalendarActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = pickOnTheScoresScreen(daysFromToday(-1));
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        assertShowsYesterdaysMatches(calendar);
+    }
 
+    @Test
+    public void aDayWithMatchesStartedDirectlyShowsThemByLeague() throws Exception {
+        // The date extra alone has to load a day that does have matches, not only an empty one.
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CalendarActivity.class);
+        intent.putExtra(IntentKeys.pickedDateExtra, daysFromToday(-1));
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        assertShowsYesterdaysMatches(calendar);
+    }
+
+    private static void assertShowsYesterdaysMatches(CalendarActivity calendar) throws Exception {
         ListView list = calendar.findViewById(R.id.scoreListView);
         // Polls until the grouped rows include one known match, because an early byLeague read may
         // come before the response arrives. The map is then read again for the assertions.
         waitFor(() -> hasMatch(byLeague(list), "Leeds United", "Sunderland"));
         Map<String, List<String>> day = byLeague(list);
+        // With matches to show, the list is on screen and the empty notice is not.
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertNotEquals(View.VISIBLE, calendar.findViewById(R.id.score_notification_layout).getVisibility());
         // The day has exactly two league groups. The first row of each group is checked, and a
         // match from another day must be absent.
         assertEquals(2, day.size());
@@ -84,6 +107,17 @@
         Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), CalendarActivity.class);
         intent.putExtra(IntentKeys.pickedDateExtra, daysFromToday(30));
         CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        assertSaysNoGames(calendar);
+    }
+
+    @Test
+    public void aDayWithoutMatchesPickedOnTheScoresScreenSaysSo() throws Exception {
+        Intent intent = pickOnTheScoresScreen(daysFromToday(30));
+        CalendarActivity calendar = Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
+        assertSaysNoGames(calendar);
+    }
+
+    private static void assertSaysNoGames(CalendarActivity calendar) throws Exception {
         View empty = calendar.findViewById(R.id.score_notification_layout);
         // The notice layout turns visible only once the load has finished, so waiting on it puts
         // the next checks after the result, when the list is already hidden.
